Pressing Delete in the shortcut edit dialog gives no feedback. If no shortcut is ticked, the dialog just closes as if something had happened. If shortcuts are removed, nothing says how many. If writing the updated lists to preferences fails, the failure is silently ignored.

The Delete button should report what it did:
- When nothing is selected, keep the dialog open and ask the user to tick at least one shortcut.
- When shortcuts are removed, show a short message with the number removed.
- If the change could not be saved, say so in that message.

The click handler walks `control.checkedItems` from the last index down to zero. For every ticked entry it removes the label from `control.appNames` and the package name from `control.appIds`, then sets `list_Edit_State`. If anything was removed, it writes both lists to the default shared preferences as JSON arrays, one commit per key. After that it always does the same things: resets `MainControl.selectedIndex`, refreshes the checkbox adapter, dismisses `deleteAppDialog`, and refreshes the service list if the streaming dialog is showing.

The gap is that every outcome looks identical to the user. An empty selection dismisses the dialog exactly like a successful delete, so the user may believe something was removed. A real removal only shows up as rows disappearing from a list the user can no longer see, because the dialog has closed. Both `editor.commit()` calls return a boolean that is thrown away, so a failed write goes unnoticed. The shortcuts then return on the next start even though they vanished from the current session.

I want a count of what was removed, so I keep a `removedCount` next to `list_Edit_State` and increment it in the same branch that removes an entry. I keep the boolean rather than replacing it with `removedCount > 0`. The existing `if (list_Edit_State)` block then stays as it is, and the new code only extends it and gives it an else branch. For feedback I use `Toast`. The handler already has `control` as a Context, since it passes it to `PreferenceManager.getDefaultSharedPreferences`, and `onClick` runs on the UI thread. A toast fits a confirmation that needs no answer better than another dialog stacked on the one being dismissed.

For the save result I capture the first commit's return value and then `saved = editor.commit() && saved` for the second. Both commits still run in the same order as today, and a failure in either shows up. The two keys, `Shortcut_App_Label_List` and `Shortcut_App_PackageNamel_List`, and their JSON array contents stay exactly as they are, because saved data depends on them. The comment about storing empty lists when every app is removed also stays true: the save still happens after the loop whenever anything was removed.

The empty-selection case needs a behavioural decision. Today it falls through to the dismiss. Now the else branch shows "Select at least one shortcut to remove" and returns before `selectedIndex` is reset and before the dialog is dismissed. Nothing has changed at that point, so there is nothing to refresh. Keeping the dialog open lets the user tick something and press Delete again; closing the dialog without deleting is presumably still possible through its other controls. This is the one difference a caller of the listener will notice. The constructor and the stored format are untouched, so the way the listener is created for the delete button keeps working.

For example, take four shortcuts with `checkedItems` of false, true, false, true. The loop removes indices 3 and 1, `removedCount` becomes 2, both lists are saved, and the toast reads "Removed 2 shortcuts" before the dialog closes as before. With a single ticked entry the text becomes "Removed 1 shortcut". With all four unticked, the current code saves nothing and closes the dialog. The new code also saves nothing, but it shows the selection hint and leaves the dialog open with adapters and `selectedIndex` untouched.

If either commit returns false, the message becomes, for example, "Removed 2 shortcuts, but the change could not be saved". The in-memory lists are still updated, as they are today, so the session behaves the same; only the user is told that persistence failed. When `control.debugEnabled` is set, I also log the count and the save result, and the empty case, in the same style as the existing debug lines.

A test should pin down these points:
- With no ticked entries, no preference is written, the dialog is not dismissed and a toast appears.
- With N ticked entries, exactly N names and ids are removed, and the message carries N with correct singular or plural wording.
- A failing commit produces the "could not be saved" suffix while the lists are still shortened.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
     @Override
     public void onClick(View v) {
         boolean list_Edit_State = false;
+        int removedCount = 0;
         int checkItemCount = control.checkedItems.length - 1;
         if (control.debugEnabled) {
             Log.i(control.logTag, "check_state size: " + checkItemCount);
@@ -40,6 +42,7 @@
                 control.appNames.remove(labels.get(i));
                 control.appIds.remove(packageNames.get(i));
                 list_Edit_State = true;
+                removedCount++;
             }
         }
         if (list_Edit_State) {
@@ -54,9 +57,25 @@
             }
             // Saved after the loop, so removing every app stores the empty lists.
             editor.putString("Shortcut_App_Label_List", labelArray.toString());
-            editor.commit();
+            boolean saved = editor.commit();
             editor.putString("Shortcut_App_PackageNamel_List", packageNameArray.toString());
-            editor.commit();
+            saved = editor.commit() && saved;
+            if (control.debugEnabled) {
+                Log.i(control.logTag, "Removed shortcuts: " + removedCount + ", saved: " + saved);
+            }
+            String message = "Removed " + removedCount
+                    + (removedCount == 1 ? " shortcut" : " shortcuts");
+            if (!saved) {
+                message += ", but the change could not be saved";
+            }
+            Toast.makeText(control, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was ticked: keep the dialog open so a shortcut can still be picked.
+            if (control.debugEnabled) {
+                Log.i(control.logTag, "No shortcut selected for removal");
+            }
+            Toast.makeText(control, "Select at least one shortcut to remove", Toast.LENGTH_SHORT).show();
+            return;
         }
         MainControl.selectedIndex = -1;
         control.checkboxAdapter.notifyDataSetChanged();
